The payment screens are identified to the navigation by key strings, and these strings are typed out again in every method that opens a screen. Several screens are opened from more than one method, and the way back to the editor only works if its key is spelled exactly as the editor's own. A misspelled key compiles without complaint and opens the right page under the wrong name. I want each key to be spelled once, and a misspelling or an arbitrary string to be rejected at compile time. Every method must keep the key and the page it has today.

Each method here that opens a screen pairs, itself or through another method, a source of a page with a key, and hands both to one of three private helpers: `screen`, `factory` or `activity`. The helpers take the key as a plain `String` and pass it on to `FragmentNavigationRequest` or `NavigationRequest` without looking at it. Twenty-seven calls spell such a key as a literal, but there are only seventeen distinct keys among them.

The repeats are the weak point. "TerminatorFragment" is written in five result methods and again in the `terminator` helper. "PaymentSms" is written in both `openPayment` and `retryPayment`. "PaymentCheckFragment", "PaymentSentFragment" and "PaymentTaskActivity" each occur as a key in two methods. Nothing says that these pairs are meant to be the same screen, so a reader has to compare strings to find out.

The most fragile pair is `back` and `editor`. `back` returns a `Screen` whose body is `error("only its key is used")`, so the key is all that it carries. `editor` opens the real page under "PaymentEdit". If one of the two is renamed alone, `back` names a screen that the editor was never opened under, and the compiler has no way to notice.

What the navigation then does is outside these lines. It probably finds no matching entry and either stays where it is or goes back too far, and the exact outcome would have to be checked in the navigator. Whichever it is, the mistake would surface on a device and not in the build.

The smallest remedy is a set of private string constants. That removes the repeated spelling, but the helpers would still accept any `String`, so the next method could bring a fresh literal and be back where we are now. I prefer a private enum, `ScreenKey`, whose `value` holds the string, with the helpers taking `ScreenKey` instead of `String`. A raw literal then no longer compiles, and neither does a misspelled entry name.

Another option is to derive the key from the fragment class, since many keys look like class names. That does not hold everywhere: "PaymentStart", "PaymentSms" and "PaymentEdit" do not follow the pattern, and `factory` receives only a `Mapper<*, *>`, which does not tell which class it will create. Keys built from class names would also change whenever a class is renamed. Explicit strings are safer.

The strings themselves must not change. Other code may look screens up by these keys, so I copy each one character for character into its entry. The entry names are free to be shorter and to say what the page is for, because they never leave this object: the enum is private, and only `value` is handed to the requests.

Take `retryPayment` as an example. Today it calls `factory` with "PaymentSms", and the request is built with that key and `true`. With the enum it calls `factory` with `ScreenKey.SMS`, the helper reads `key.value`, and the request again gets "PaymentSms" and `true`. The `PaymentFragmentFactory` and its four arguments are the same, so the page is the same too.

For the way back, `back()` gives a screen keyed "PaymentEdit" today, and `editor` spells the same string separately. Afterwards both refer to `ScreenKey.EDIT`, so the key is still "PaymentEdit" in both, and altering it in the enum alters both at once. The body of `back` stays as it is: creating a page from it still fails with the same message.

The five result methods that take a ready case of `ScreenFactory` differ only in that case, so I give them a small helper, `resultPage`, which supplies `ScreenKey.RESULT`. `terminator` keeps its job of creating a `TerminatorFragment` from a `Terminators` value and uses the same entry. With that, the result key is mentioned in two helpers and not in each method that ends a payment.

I leave the bundle and intent names alone, such as "PAYMENT_ID" or "PAYMENT_TYPE". They belong to a contract between a page and whoever starts it, not to the identity of a screen, and they would be better declared next to the page that reads them. One of them, "PaymentSentFragment.IS_FROM_TASK", begins with the same text as a screen key, but it is an argument name and must not be built from the enum.

The unchecked casts in `factory` and `activity` also stay. Tightening them would mean wrapping the mapper that the request receives, and that is a separate question from how a screen is named. In the same way I keep the last argument of each request, `true` for fragments and `null` for activities, exactly as it is.

For callers there is nothing to adapt. The app facade returns this object as both its `PaymentFacade` and its `TransferFacade`, and no overridden signature changes: the methods still take the same parameters and return `Navigator`, `NavigationResult` or `Screen`. Only private helpers get a different parameter type, so no code outside this object can depend on it.

A test should pin the keys as literal strings and not by way of the enum, which it could not reach anyway. The useful cases are that `back()` and `openPaymentType` yield the same key, "PaymentEdit", that `openPayment` and `retryPayment` both yield "PaymentSms", and that `paymentFailed` and `confirmPayment` both yield "TerminatorFragment". Whether the requests expose their key for such a check still has to be confirmed. Beyond that, a single comparison of the seventeen strings against the present literals is what matters in review, because a slip made while copying is a mistake that the new type cannot catch.

@@ -44,13 +44,61 @@
  */
 object PaymentScreens : PaymentFacade, TransferFacade, PaymentEditFacade {
 
-    override fun paymentForPayer(payer: Payer): NavigationResult = activity("PaymentActivity", PayerFragmentFactory(payer, 1))
-
-    override fun createPayment(payer: Payer): Navigator = factory("PaymentStart", PayerFragmentFactory(payer, 0))
+    /**
+     * The screens this object opens, each with the key the navigation knows it by. Methods that
+     * open the same screen name the same entry, and [back] names the entry the editor is opened
+     * under. The keys are shared with the navigation: an entry may be renamed, its value may not.
+     */
+    private enum class ScreenKey(val value: String) {
+        /** The activity a payment for a payer starts in. */
+        START_ACTIVITY("PaymentActivity"),
+
+        /** The start of a payment as a fragment. */
+        START("PaymentStart"),
+
+        /** The editor, for a new payment as for a draft. */
+        EDIT("PaymentEdit"),
+
+        /** The check of a payment before it is sent, a task's payment included. */
+        CHECK("PaymentCheckFragment"),
+
+        /** The SMS code that confirms a payment. */
+        SMS("PaymentSms"),
+
+        /** The SMS code that renews the bank's session. */
+        SESSION_SMS("PaymentSessionSmsFragment"),
+
+        /** The renewal of the session before the payment is sent. */
+        UPDATE_SESSION("UpdateSessionFragment"),
+
+        /** The sent payment, whose status is followed. */
+        SENT("PaymentSentFragment"),
+
+        /** The sent payment that is confirmed in the bank's own app. */
+        CONFIRM_IN_BANK("PaymentSentConfirmInBankFragment"),
+
+        /** Every result page, whether the payment succeeded or failed. */
+        RESULT("TerminatorFragment"),
+
+        /** The activity of a task's payment. */
+        TASK_ACTIVITY("PaymentTaskActivity"),
+
+        // The editor's field pages.
+        BASIS_DATE_FIELD("PaymentBasisDateFragment"),
+        DATE_FIELD("PaymentDateFragment"),
+        LIST_FIELD("PaymentSelectFieldStubFragment"),
+        TEXT_FIELD("PaymentTextFieldFragment"),
+        CHIP_FIELD("PaymentChipFieldFragment"),
+        SELECTOR_FIELD("PaymentSelectorFieldFragment"),
+    }
+
+    override fun paymentForPayer(payer: Payer): NavigationResult = activity(ScreenKey.START_ACTIVITY, PayerFragmentFactory(payer, 1))
+
+    override fun createPayment(payer: Payer): Navigator = factory(ScreenKey.START, PayerFragmentFactory(payer, 0))
 
     /** The SMS code of a payment that waits for it (a push names it, or the history). */
     override fun openPayment(paymentId: String, paymentType: PaymentType): Navigator =
-        factory("PaymentSms", PaymentFragmentFactory(paymentId, paymentType, null, false))
+        factory(ScreenKey.SMS, PaymentFragmentFactory(paymentId, paymentType, null, false))
 
     /** A new payment of this kind. */
     override fun openPaymentType(payer: Payer, filterType: PaymentType): Navigator = editor(payer, filterType, PaymentEditMode.NEW, null)
@@ -67,7 +115,7 @@
         openPaymentPreview(payer, paymentType, paymentId, paymentDetail)
 
     override fun openPaymentPreview(payer: Payer, paymentType: PaymentType, paymentId: String, paymentDetail: PaymentDetail?): Navigator =
-        screen("PaymentCheckFragment") {
+        screen(ScreenKey.CHECK) {
             PaymentCheckFragment().apply {
                 arguments = bundleOf(PaymentCheckFragment.PAYER to payer, PaymentCheckFragment.PAYMENT_TYPE to paymentType,
                     PaymentCheckFragment.PAYMENT_ID to paymentId, PaymentCheckFragment.PAYMENT_DETAIL to paymentDetail)
@@ -75,19 +123,19 @@
         }
 
     override fun payTax(tax: Tax, paymentType: PaymentType, callFrom: String): Navigator =
-        factory("PaymentCheckFragment", PaymentTaskScreenFactory(tax, paymentType, callFrom, 0))
+        factory(ScreenKey.CHECK, PaymentTaskScreenFactory(tax, paymentType, callFrom, 0))
 
     /** The SMS code that confirms a payment. */
     override fun retryPayment(transferId: String, transferType: PaymentType, bankType: BankType?, isGuarantee: Boolean): Navigator =
-        factory("PaymentSms", PaymentFragmentFactory(transferId, transferType, bankType, isGuarantee))
+        factory(ScreenKey.SMS, PaymentFragmentFactory(transferId, transferType, bankType, isGuarantee))
 
     /** The sent payment at VTB: its status is followed (and the payment started, with startPayment). */
     override fun repeatTransfer(transferId: String, filterType: PaymentType, canDeleteFile: Boolean, showDebitAccount: Boolean): Navigator =
-        factory("PaymentSentFragment", PaymentSentScreenFactory(transferId, filterType, canDeleteFile, showDebitAccount))
+        factory(ScreenKey.SENT, PaymentSentScreenFactory(transferId, filterType, canDeleteFile, showDebitAccount))
 
     /** As ActiveTasksSubscriber builds it. */
     override fun openPaymentByIdScreen(paymentId: String, paymentType: PaymentType, isFromTask: Boolean): Navigator =
-        screen("PaymentSentFragment") {
+        screen(ScreenKey.SENT) {
             PaymentSentFragment().apply {
                 arguments = bundleOf("PAYMENT_ID" to paymentId, "PAYMENT_TYPE" to paymentType, "PaymentSentFragment.IS_FROM_TASK" to isFromTask)
             }
@@ -95,56 +143,56 @@
 
     /** The payment waits for its confirmation in the bank's own app. */
     override fun filterPayments(paymentType: PaymentType, showAll: Boolean, bankType: BankType, status: PaymentStatus): Navigator =
-        factory("PaymentSentConfirmInBankFragment", PaymentFragmentFactory(paymentType, showAll, bankType, status))
+        factory(ScreenKey.CONFIRM_IN_BANK, PaymentFragmentFactory(paymentType, showAll, bankType, status))
 
     /** The bank's SMS code that renews its session inside a payment. */
     override fun repeatPayment(detailId: String, paymentId: String, paymentType: PaymentType, chatAllowed: Boolean): Navigator =
-        factory("PaymentSessionSmsFragment", PaymentFragmentFactory(detailId, paymentId, paymentType, chatAllowed))
+        factory(ScreenKey.SESSION_SMS, PaymentFragmentFactory(detailId, paymentId, paymentType, chatAllowed))
 
     /** The renewal of the payer bank's session before the payment is sent. */
     override fun submitPayment(info: String, requisits: String, line: String, address: String, paymentType: PaymentType, chatAllowed: Boolean): Navigator =
-        factory("UpdateSessionFragment", PaymentDetailsScreenFactory(info, requisits, line, address, paymentType, chatAllowed))
+        factory(ScreenKey.UPDATE_SESSION, PaymentDetailsScreenFactory(info, requisits, line, address, paymentType, chatAllowed))
 
     override fun confirmPayment(): Navigator = terminator(Terminators.PAYMENT_SEND_SUCCESS)
 
-    override fun paymentComplete(): Navigator = factory("TerminatorFragment", ScreenFactory.finishSuccessVtbScreen)
-
-    override fun paymentFailed(): Navigator = factory("TerminatorFragment", ScreenFactory.sendFailScreen)
-
-    override fun openNotAllowedScreen(): Navigator = factory("TerminatorFragment", ScreenFactory.sendFail500Screen)
-
-    override fun error(): Navigator = factory("TerminatorFragment", ScreenFactory.doNotUpdateSessionScreen)
-
-    override fun codeWordScreen(): Navigator = factory("TerminatorFragment", ScreenFactory.needCodeWordScreen)
+    override fun paymentComplete(): Navigator = resultPage(ScreenFactory.finishSuccessVtbScreen)
+
+    override fun paymentFailed(): Navigator = resultPage(ScreenFactory.sendFailScreen)
+
+    override fun openNotAllowedScreen(): Navigator = resultPage(ScreenFactory.sendFail500Screen)
+
+    override fun error(): Navigator = resultPage(ScreenFactory.doNotUpdateSessionScreen)
+
+    override fun codeWordScreen(): Navigator = resultPage(ScreenFactory.needCodeWordScreen)
 
     override fun notEnoughMoneyScreen(): Navigator = terminator(Terminators.PAYMENT_SEND_FAIL_NOT_ENOUGH_MONEY)
 
     // A task's payment, in PaymentTaskActivity (PaymentTaskScreenFactory's intent).
     override fun transferTax(tax: Tax, paymentType: PaymentType, analytic: String): NavigationResult =
-        activity("PaymentTaskActivity", PaymentTaskScreenFactory(tax, paymentType, analytic, 1))
+        activity(ScreenKey.TASK_ACTIVITY, PaymentTaskScreenFactory(tax, paymentType, analytic, 1))
 
     /** A task's payment that waits for its confirmation. */
     override fun transferResult(pageType: PaymentStatus, actionType: String, paymentType: PaymentType, bankType: BankType): NavigationResult =
-        activity("PaymentTaskActivity", object : Mapper<Context, Intent> {
+        activity(ScreenKey.TASK_ACTIVITY, object : Mapper<Context, Intent> {
             override fun map(input: Context): Intent = Intent(input, PaymentTaskActivity::class.java)
                 .putExtra("PAYMENT_STATUS", pageType).putExtra("TASK_ID", actionType)
                 .putExtra("PAYMENT_TYPE", paymentType).putExtra("BANK", bankType)
         })
 
     // The editor's field pages (ScreenFactory's cases).
-    override fun showTaxPeriodPicker(): Navigator = factory("PaymentBasisDateFragment", ScreenFactory.paymentBasisDateScreen)
-
-    override fun showDatePicker(): Navigator = factory("PaymentDateFragment", ScreenFactory.paymentDateScreen)
-
-    override fun showTaxPicker(): Navigator = factory("PaymentSelectFieldStubFragment", ScreenFactory.paymentFieldListScreen)
-
-    override fun showEditField(): Navigator = factory("PaymentTextFieldFragment", ScreenFactory.paymentInputFieldScreen)
-
-    override fun showPaymentPriority(): Navigator = factory("PaymentChipFieldFragment", ScreenFactory.paymentChipFieldScreen)
-
-    override fun showPaymentQueueNumber(): Navigator = factory("PaymentSelectorFieldFragment", ScreenFactory.paymentSelectorFieldScreen)
-
-    override fun back(): Screen = screen("PaymentEdit") { error("only its key is used") }
+    override fun showTaxPeriodPicker(): Navigator = factory(ScreenKey.BASIS_DATE_FIELD, ScreenFactory.paymentBasisDateScreen)
+
+    override fun showDatePicker(): Navigator = factory(ScreenKey.DATE_FIELD, ScreenFactory.paymentDateScreen)
+
+    override fun showTaxPicker(): Navigator = factory(ScreenKey.LIST_FIELD, ScreenFactory.paymentFieldListScreen)
+
+    override fun showEditField(): Navigator = factory(ScreenKey.TEXT_FIELD, ScreenFactory.paymentInputFieldScreen)
+
+    override fun showPaymentPriority(): Navigator = factory(ScreenKey.CHIP_FIELD, ScreenFactory.paymentChipFieldScreen)
+
+    override fun showPaymentQueueNumber(): Navigator = factory(ScreenKey.SELECTOR_FIELD, ScreenFactory.paymentSelectorFieldScreen)
+
+    override fun back(): Screen = screen(ScreenKey.EDIT) { error("only its key is used") }
 
     override fun loadPayments(): Navigator = notJoined()
     override fun refreshPayments(): Navigator = notJoined()
@@ -166,26 +214,30 @@
 
     /** The editor (ScreenFactory 13) of a payment of this type, new or a stored one. */
     private fun editor(payer: Payer, type: PaymentType, mode: PaymentEditMode, draftId: String?): Navigator =
-        screen("PaymentEdit") {
+        screen(ScreenKey.EDIT) {
             ScreenFactory.paymentEditScreen.map(it).apply {
                 (this as Fragment).arguments = bundleOf("PAYER" to payer, "PAYMENT_TYPE" to type, "EDIT_MODE" to mode, "DRAFT_ID" to draftId)
             } as Fragment
         }
 
-    private fun terminator(type: Terminators): Navigator = screen("TerminatorFragment") { TerminatorFragment.newInstance(type) }
-
-    private fun screen(key: String, create: (FragmentFactory) -> Fragment): Navigator =
+    /** A result page that ScreenFactory has a case for. */
+    private fun resultPage(page: Mapper<*, *>): Navigator = factory(ScreenKey.RESULT, page)
+
+    /** A result page made from its terminator. */
+    private fun terminator(type: Terminators): Navigator = screen(ScreenKey.RESULT) { TerminatorFragment.newInstance(type) }
+
+    private fun screen(key: ScreenKey, create: (FragmentFactory) -> Fragment): Navigator =
         FragmentNavigationRequest(object : Mapper<FragmentFactory, Fragment> {
             override fun map(input: FragmentFactory): Fragment = create(input)
-        }, key, true)
+        }, key.value, true)
 
     @Suppress("UNCHECKED_CAST")
-    private fun factory(key: String, factory: Mapper<*, *>): Navigator =
-        FragmentNavigationRequest(factory as Mapper<FragmentFactory, Fragment>, key, true)
+    private fun factory(key: ScreenKey, factory: Mapper<*, *>): Navigator =
+        FragmentNavigationRequest(factory as Mapper<FragmentFactory, Fragment>, key.value, true)
 
     @Suppress("UNCHECKED_CAST")
-    private fun activity(key: String, factory: Mapper<*, *>): NavigationResult =
-        NavigationRequest(factory as Mapper<Context, Intent>, key, null)
+    private fun activity(key: ScreenKey, factory: Mapper<*, *>): NavigationResult =
+        NavigationRequest(factory as Mapper<Context, Intent>, key.value, null)
 
     private fun notJoined(): Nothing = throw NotImplementedError("This payment screen has not joined the build yet")
 }
